A page that wants to change several parts of the screen at once, say hide the share button and the navigation bar before showing a video, has to make one app call per element and track a callback for each. If one call is wrong, the screen is left half changed.

Let a page send a single app call, uiSet, whose options are the existing toggle names with true or false. Elements it does not name stay as they are. A misspelled name or a non-boolean value must fail the call with code -1 and change nothing. The existing single toggles keep working as today.

The four UI toggles are separate methods today. Each of uiShare, uiNavigation, uiActions and uiRefresh has its own case in the switch, each passes the same show flag to the matching method of the UiEventListener, and all four fall out of the switch to one success result. So one call can carry one flag for one element, and nothing in the arguments can say "this one off, that one on".

For a page that switches modes, that means a run of calls and a run of callbacks. Take a page that wants share and navigation hidden but mistypes the second method name. The first call hides the share element and answers 0. The second lands in the default case and answers -1 with "no method app." plus the wrong name. The page now has to notice the mix and undo the first call by hand.

I want one call that takes a set of elements and either applies all of it or none of it. The page has to say the method name, so it needs to be short and sit with its relatives: uiSet. For the option keys I reuse the method names the page already knows, so {"uiShare":false,"uiNavigation":true} reads as the two calls it replaces. Shorter keys such as "share" would look neater, but they would be a second vocabulary for the same four things, with a mapping to keep right.

Another way would be to let the existing methods accept extra options, for example uiShare with a list of further elements. That muddles what show means and makes uiShare answer for things it is not named after. A separate method leaves the single toggles alone, and a page on a host that lacks uiSet gets the ordinary unknown-method answer, -1 with "no method app.uiSet", which it can use to fall back to single calls.

All-or-none comes from doing two passes. The first walks every key in the arguments and checks that it is one of the four toggle names and that its value is a real boolean. The first key that fails ends the call with -1 and "bad uiSet option " plus that key, before the screen has been touched. The second pass applies what was named. I apply in the fixed order of the toggle list and not in the order of the JSON, because a JSON object promises no order and I would like the same set to behave the same way every time.

I am deliberately stricter about values than the single toggles are. There, optBoolean with a default of true means a missing or unreadable show ends up showing the element. In a set, that leniency would turn {"uiShare":"off"} into showing the share element, the opposite of what the page meant, with a success code on top. So a string, a number or null is refused. Absent keys also mean something different here: for uiShare, {} shows the element, while for uiSet, {} names nothing, changes nothing and answers 0. The comment beside show has to say that its default concerns a single toggle, or it would mislead the next reader.

Walking some values through: uiSet with {"uiShare":false,"uiRefresh":true} gives -1 and "no method app.uiSet" under the present switch. With the new case it calls uiShare(false), then uiRefresh(true), and sends one 0. With {"uiShare":false,"uiNav":true} it answers -1 and "bad uiSet option uiNav", and uiShare is never called. If two keys are bad, the message names whichever the iteration meets first, which is enough to fix them one at a time.

Both paths need to turn a toggle name into a listener call, so that mapping moves into one helper, and the four single cases share it by passing method and show. Their effect is the same: uiShare with {} still ends in uiShare(true) followed by the shared success result. The helper throws on a name it does not know, which can only happen if someone extends the list of names and forgets the mapping. uiSet sends its own result and returns from the switch, so the shared success line at the end still serves only the single toggles, and its comment should say so.

Since WxHelper gets the first look at every app method, uiSet only works if it does not claim that name. It probably takes only its own methods, but that is worth checking. A screen that is not a UiEventListener is already turned away before the switch, so uiSet gets the same "no method app." answer there as the other toggles.

Tests should go through call with plugin "app", as the existing bridge tests do. They should pin down a mixed set reaching the right listener methods with the right flags and exactly one result, an unnamed element left untouched, {} answering 0 with no listener call, and an unknown key and a string value each giving -1 with no listener call even when a valid key sits beside them. One case per single toggle, with show false and with show missing, would guard the shared helper.

@@ -3,7 +3,8 @@
  * callback id in a JsCallback and posts the work to the view's UI thread. There, dispatch checks
  * that the host screen is an ActivityBase. Calls to "app" go to callApp and every other plugin
  * goes to PluginHelper.invoke. callApp parses the arguments and then tries its handlers in a fixed
- * order: WxHelper, request/upload, progress, and finally the screen's UI events.
+ * order: WxHelper, request/upload, progress, and finally the screen's UI events. Among those,
+ * uiSet switches several elements of the screen in one call, either all of them or none.
  */
 package bridge;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The page's way in, as window.lt: lt.call(plugin, method, jsonArgs, callbackId) runs the
  * plugin's method on the main thread with the host screen; plugin "app" is the screen itself
@@ -31,6 +36,11 @@
  */
 public class JsBridge {
     public static final String NAME = "lt";
+
+    // The single UI toggles. They are also the option names of uiSet, which applies them in this
+    // order.
+    private static final List<String> UI_TOGGLES =
+            Arrays.asList("uiShare", "uiNavigation", "uiActions", "uiRefresh");
 
     public final BrowserView webView;
 
@@ -89,7 +99,8 @@
             return;
         }
         UiEventListener ui = activity instanceof UiEventListener ? (UiEventListener) activity : null;
-        // A missing "show" counts as true, so {} shows the element.
+        // For a single toggle a missing "show" counts as true, so {} shows the element. uiSet does
+        // not use it.
         boolean show = json.optBoolean("show", true);
         if (ui == null) {
             PluginHelper.sendResult(-1, "no method app." + method, callback);
@@ -104,6 +115,46 @@
             case "onAppEnterBackground":
                 ui.onAppEnterBackground(callback);
                 return;
+            case "uiSet":
+                setUi(ui, json, callback);
+                return;
+            case "uiShare":
+            case "uiNavigation":
+            case "uiActions":
+            case "uiRefresh":
+                toggleUi(ui, method, show);
+                break;
+            default:
+                PluginHelper.sendResult(-1, "no method app." + method, callback);
+                return;
+        }
+        // Reached only by the four single UI toggles; uiSet sends its own result.
+        PluginHelper.sendResult(0, "", callback);
+    }
+
+    /**
+     * Shows or hides several elements in one call, as in {"uiShare":false,"uiRefresh":true}.
+     * Elements that are not named stay as they are.
+     */
+    private void setUi(UiEventListener ui, JSONObject json, JsCallback callback) {
+        // Every option is checked before the first one is applied, so a bad call changes nothing.
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!UI_TOGGLES.contains(key) || !(json.opt(key) instanceof Boolean)) {
+                PluginHelper.sendResult(-1, "bad uiSet option " + key, callback);
+                return;
+            }
+        }
+        for (String toggle : UI_TOGGLES) {
+            if (json.has(toggle)) {
+                toggleUi(ui, toggle, json.optBoolean(toggle));
+            }
+        }
+        PluginHelper.sendResult(0, "", callback);
+    }
+
+    private static void toggleUi(UiEventListener ui, String toggle, boolean show) {
+        switch (toggle) {
             case "uiShare":
                 ui.uiShare(show);
                 break;
@@ -117,10 +168,8 @@
                 ui.uiRefresh(show);
                 break;
             default:
-                PluginHelper.sendResult(-1, "no method app." + method, callback);
-                return;
+                // Only a name added to UI_TOGGLES without a case here gets this far.
+                throw new IllegalArgumentException("no ui toggle " + toggle);
         }
-        // Reached only by the four UI toggles.
-        PluginHelper.sendResult(0, "", callback);
     }
 }
